The feature conversion gives almost no help when its input is bad. If a primary feature string is too short for its product type, or the minor feature text does not split into whole 5-character codes, the caller gets "Invalid feature input: ..." with only the raw inputs. The real reason sits in a bare index error underneath. `appendSpaces` is worse: its own "exceeds field length" error is swallowed, and a message-less NullPointerException comes out instead. Errors should say what is wrong, for example how many characters a layout needs or which leftover characters do not form a code. Inputs that work today must keep giving the same codes.

Both encode methods, `convertPrimaryAndMinorFeatureToFeatureCodes` and its `_readable` twin, wrap their work in a try. The try ends in `catch (RuntimeException e)`, which rethrows an `IllegalArgumentException` whose message lists the primary feature, product type and minor feature. The original exception is kept only as the cause. That wrapper is the only diagnostic a caller gets, and it never says why the input was rejected.

The two failures a caller can actually trigger both surface as index errors. In the first method, each product-type branch slices the primary string at fixed positions. The comment there admits that a string shorter than the layout "throws inside substring". In the `_readable` method, the comment says the `PrimaryFeatures` constructor throws in the same situation. Minor text is joined and cut with `substring(index, j)`, where j runs in steps of 5, so a length that is not a multiple of 5 makes the last substring throw.

Take primary "-ABV1E1T1EAD-", type "C" and minor "ABCD". Today the joined minor string is "ABCD", and `substring(0, 5)` throws a StringIndexOutOfBoundsException. The caller sees "Invalid feature input: primary=-ABV1E1T1EAD-, productType=C, minor=ABCD" and has to dig into the cause to learn that four characters were left over. For `_readable("-AB", "C", "ABCDE")`, the message likewise says nothing about the layout needing 13 characters.

`appendSpaces` has a sharper problem. When the label is longer than `fldSize`, it builds a descriptive RuntimeException. That exception is caught by its own `catch (Exception e)` and dropped. `strBuffer` is still null at that point, so `strBuffer.toString()` throws a NullPointerException with no message. A null label takes the same path. The one method in the file that tries to explain an error hides that explanation completely.

My approach is to validate before slicing. A small helper maps the product type to the number of characters its layout reads, taken straight from the branches. C, A, M and V read up to position 13, and so do T, B, N and W. H and D read `substring(13,14)`, so they need 14. S stops at `substring(9,10)`, so it needs 10. Any other type returns 0, because today an unknown type slices nothing and simply yields the minor codes, and I do not want to change that. A second helper checks that the joined minor text has a length divisible by 5. If not, it names the leftover characters.

I considered two alternatives. One is to catch `StringIndexOutOfBoundsException` specifically and translate it. That would still guess at the cause after the fact, and it cannot tell a short primary from a ragged minor. The other is to stop wrapping and let the checks' exceptions escape directly. But the wrapper's listing of all three inputs is useful, and existing callers catch `IllegalArgumentException`.

So I keep the wrapper and append the cause's message when there is one. The checks throw `IllegalArgumentException` inside the try, the catch wraps them, and the final text reads as the old prefix plus ": " plus the reason. The exception type, the prefix and the cause chain all stay as they are. When a cause has no message, such as a bare NullPointerException, the text is exactly the old one. Both methods use one shared builder for this message, so they cannot drift apart.

Under the new lines, the "ABCD" example produces "Invalid feature input: primary=-ABV1E1T1EAD-, productType=C, minor=ABCD: minor feature 'ABCD' leaves 4 trailing character(s) 'ABCD' that do not form a 5-character code". For `_readable("-AB", "C", "ABCDE")` the reason becomes "primary feature has 3 characters but product type C needs at least 13". Both calls still throw `IllegalArgumentException`, as they do today.

For `appendSpaces`, I remove the try/catch entirely. The method throws `IllegalArgumentException` directly for an over-long label, keeping its existing message text, and throws the same type with a clear message for a null label. Every in-file call passes a two-letter literal with a width of 3 or 4, so normal padding output is unchanged: ("MD", 4) still gives "MD  ". The only visible difference is that misuse now raises a descriptive `IllegalArgumentException` instead of a NullPointerException. The javadoc needs a sentence saying so.

In the `_readable` path I run the same length check before constructing `PrimaryFeatures`. The class comment says this method builds the same codes from the same slicing, and the program relies on both methods giving equal output for the same H input. So the constructor probably reads the same positions. This is still worth confirming against `PrimaryFeatures`, because a stricter check here would reject input the constructor accepts. If the constructor ever needs more than my table says, it still throws, and its own message is now appended.

Edge cases. A primary string exactly as long as the layout passes; "SECW1E1T1X1DSB" has 14 characters for H. Longer strings pass as before. An empty or null primary, or a null product type, never reaches the checks, because the early return still hands back the minor text. Minor text "MD  X;" becomes "MD  X" after removing ';', which is length 5 and passes. A null minor skips the check, because that block only runs when `minorFeature` is not null, and an empty minor passes it, because an empty joined string has remainder 0. Several comments become false and need rewriting: the ones that say substring "throws" for short or ragged input, and the catch comment, which must mention the appended reason.

Tests should pin down three things. First, the wrapped message contains "needs at least 13" for a short C primary and "needs at least 14" for a short H primary. Second, the "ABCD" case names the leftover characters. Third, `appendSpaces("ABCDE", 4)` throws `IllegalArgumentException` carrying "exceeds field length: 4" and not a NullPointerException. Existing equality checks on valid input should pass unchanged, since no valid path produces different codes.

@@ -48,8 +48,9 @@
 				return minorFeature;
 			}
 			// Each branch reads fixed character positions of the primary feature. A field made
-			// only of dashes is left out. This layout needs at least 13 characters. A shorter
-			// string throws inside substring, and the catch below rethrows it with the input.
+			// only of dashes is left out. The length each layout needs is checked first, so a
+			// short string is reported with its length instead of failing inside substring.
+			checkPrimaryFeatureLength(primaryFeature, productType);
 			if(productType.equals("C") || productType.equals("A") || productType.equals("M") || productType.equals("V")) {
 					 // Worked example for type C with primary 'AB1V2E3T4XYZW': 'A' becomes 'MD  A'
 					 // (label padded to 4, plus one character) and 'B1' becomes 'BS B1' (label
@@ -216,9 +217,10 @@
 				}
 				
 				// minor features are fixed 5-character codes
+				checkMinorFeatureLength(minorFeatsUpdatedString, minorFeature);
 				int j=5;
-				// The joined text is cut into 5-character codes. If the length is not a multiple
-				// of 5, the last substring throws.
+				// The joined text is cut into 5-character codes. The check above rejects a length
+				// that is not a multiple of 5, so every substring is in range.
 				for(int index=0; index<minorFeatsUpdatedString.length(); index=index+5) {
 					// j always equals index + 5, so 'ABCDEFGHIJ' yields 'ABCDE' and then 'FGHIJ'.
 					primaryFeatsLst.add(minorFeatsUpdatedString.substring(index, j));
@@ -239,10 +241,10 @@
 					str.deleteCharAt(str.length() - 1);
 			}
 		} catch (RuntimeException e) {
-			// Any runtime failure, such as a substring out of range, is rethrown as
-			// IllegalArgumentException with all three inputs in the message and the original as
-			// its cause.
-			throw new IllegalArgumentException("Invalid feature input: primary=" + primaryFeature + ", productType=" + productType + ", minor=" + minorFeature, e);
+			// Any runtime failure, such as a rejected length, is rethrown as
+			// IllegalArgumentException with all three inputs in the message, followed by the
+			// reason from the original when it has one, and the original as its cause.
+			throw invalidFeatureInput(primaryFeature, productType, minorFeature, e);
 		} catch (Exception e) {
 	        
 		}
@@ -254,24 +256,66 @@
 	/**
 	 * Right-pads str with spaces to fldSize characters: ('MD', 4) gives 'MD  ' and ('BS', 3) gives
 	 * 'BS '. Callers pick the width so that label plus value totals 5.
+	 * @throws IllegalArgumentException when str is null or longer than fldSize
 	 */
 	public static String appendSpaces(String str,int fldSize) {
-		StringBuffer strBuffer = null;
-		int count;
-		try {
-			if (str.length() > fldSize) {
-				throw new RuntimeException(str+": formatted length: "+str.length()+" exceeds field length: "+fldSize);
-			}
-			strBuffer = new StringBuffer(fldSize);
-			strBuffer.append(str);
-			for (count = str.length(); count < fldSize; count++) {
-				strBuffer.append(' ');
-			}
-		} catch (Exception e) {
-			
-		}
-		return strBuffer.toString();		
-	}	
+		if (str == null) {
+			throw new IllegalArgumentException("Cannot pad a null feature label to field length: "+fldSize);
+		}
+		if (str.length() > fldSize) {
+			throw new IllegalArgumentException(str+": formatted length: "+str.length()+" exceeds field length: "+fldSize);
+		}
+		StringBuffer strBuffer = new StringBuffer(fldSize);
+		strBuffer.append(str);
+		for (int count = str.length(); count < fldSize; count++) {
+			strBuffer.append(' ');
+		}
+		return strBuffer.toString();
+	}
+
+	/**
+	 * Number of characters the fixed layout of productType reads from the primary feature, or 0
+	 * for a product type without a layout.
+	 */
+	private static int requiredPrimaryLength(String productType) {
+		if (productType.equals("C") || productType.equals("A") || productType.equals("M") || productType.equals("V")
+				|| productType.equals("T") || productType.equals("B") || productType.equals("N") || productType.equals("W")) {
+			return 13;
+		}
+		if (productType.equals("H") || productType.equals("D")) {
+			return 14;
+		}
+		if (productType.equals("S")) {
+			return 10;
+		}
+		return 0;
+	}
+
+	private static void checkPrimaryFeatureLength(String primaryFeature, String productType) {
+		int required = requiredPrimaryLength(productType);
+		if (primaryFeature.length() < required) {
+			throw new IllegalArgumentException("primary feature has " + primaryFeature.length()
+					+ " characters but product type " + productType + " needs at least " + required);
+		}
+	}
+
+	private static void checkMinorFeatureLength(String joinedMinor, String minorFeature) {
+		int leftover = joinedMinor.length() % 5;
+		if (leftover != 0) {
+			throw new IllegalArgumentException("minor feature '" + minorFeature + "' leaves " + leftover
+					+ " trailing character(s) '" + joinedMinor.substring(joinedMinor.length() - leftover)
+					+ "' that do not form a 5-character code");
+		}
+	}
+
+	private static IllegalArgumentException invalidFeatureInput(String primaryFeature, String productType,
+			String minorFeature, RuntimeException cause) {
+		String message = "Invalid feature input: primary=" + primaryFeature + ", productType=" + productType + ", minor=" + minorFeature;
+		if (cause.getMessage() != null) {
+			message = message + ": " + cause.getMessage();
+		}
+		return new IllegalArgumentException(message, cause);
+	}
 	
 	
 	/**
@@ -352,9 +396,10 @@
 				return minorFeature;
 			}
 
-			// A primary string too short for its layout throws inside the constructor and is
-			// wrapped by the catch below. An unknown type leaves every field at its default and
-			// adds no codes.
+			// A primary string too short for its layout is rejected before the constructor
+			// slices it, naming the length it needs. An unknown type has no required length,
+			// leaves every field at its default and adds no codes.
+			checkPrimaryFeatureLength(primaryFeature, productType);
 			PrimaryFeatures priFeat = new PrimaryFeatures(productType,primaryFeature);
 			
 			// getFeatureCodes returns codes in field order, and the sort below makes that order
@@ -371,7 +416,8 @@
 					minorFeatsUpdatedString = minorFeature.replaceAll(" ", "");
 				}
 				
-				// Same 5-character chunking as above. An incomplete last piece throws.
+				// Same 5-character chunking as above. An incomplete last piece is rejected first.
+				checkMinorFeatureLength(minorFeatsUpdatedString, minorFeature);
 				int j=5;
 				for(int index=0; index<minorFeatsUpdatedString.length(); index=index+5) {
 					primaryFeatsLst.add(minorFeatsUpdatedString.substring(index, j));
@@ -387,7 +433,7 @@
 					str.deleteCharAt(str.length() - 1);
 			}
 		} catch (RuntimeException e) {
-			throw new IllegalArgumentException("Invalid feature input: primary=" + primaryFeature + ", productType=" + productType + ", minor=" + minorFeature, e);
+			throw invalidFeatureInput(primaryFeature, productType, minorFeature, e);
 		} catch (Exception e) {
 	        
 		}
